`GlideUtils.createReflection` fails or produces a broken result on inputs that are legal to pass in.

A bitmap only one pixel tall has an empty lower half, so building the flipped strip throws an exception instead of returning an image. A gap below zero or larger than half the height pushes the strip partly off the output, so rows are silently cut off.

The helper should instead return a usable bitmap of the original size for every image. For short images that bitmap is simply empty. For any other image the strip should always stay whole.

Today `createReflection` reads the width and height of `originalImage` and cuts a strip from it. The strip starts at row `originalImageHeight / 2`, is `originalImageHeight / 2` rows tall, and is flipped by a matrix with a y-scale of -1. It then creates an empty ARGB_8888 bitmap of the original size and draws the strip at y = `(originalImageHeight / 2) - reflectionGap`. Nothing checks either the height or the gap before those two calls.

The first weakness is the height. Integer division of a height of 1 gives 0, so the strip request becomes a zero-row bitmap. `Bitmap.createBitmap` rejects a zero height with an IllegalArgumentException. A 200x1 image therefore crashes the helper instead of yielding anything. A height of 0 cannot occur for a real bitmap, so a height of 1 is the only case.

For such an image there is simply nothing to reflect. The contract the code already follows is "the output has the original size and starts fully transparent". For a 200x1 input, the natural answer is therefore a 200x1 fully transparent bitmap, returned before any strip is cut.

The second weakness is the gap. The strip is `originalImageHeight / 2` rows tall and lands at y = half − gap. It fits entirely inside the canvas only when that y lies between 0 and height − half.

Take a height of 100, where the half is 50:
- A gap of 80 draws at y = -30, so the first 30 rows of the strip fall above the bitmap and only 20 remain, at rows 0 to 19.
- A gap of -10 draws at y = 60, so the strip would cover rows 60 to 109 and its last 10 rows are lost.

Neither outcome is an error. The caller just gets a clipped reflection with no sign that anything went wrong.

I clamp the gap to the range 0 to half the height. With y = half − gap and gap in that range, y runs from 0 to half. The strip's bottom edge is then at most 2 × half, which never exceeds the height, even for odd heights. After clamping:
- the gap of 80 becomes 50 and the strip sits at y = 0, covering rows 0 to 49;
- the gap of -10 becomes 0 and the strip sits at y = 50.

A gap of 4, like the one in the existing comment, is untouched and still draws at y = 46. The clamp lives in a small private helper, `clampReflectionGap`, so the range and its reason are documented in one spot. `createReflection` itself keeps reading as a sequence of drawing steps.

I prefer clamping and returning over throwing for both cases. The gap is purely cosmetic, and the method's job is to hand back a bitmap. Its callers, such as the existing test that passes a gap of 10, treat it as a function that always returns one. Throwing for a one-pixel image would only move the crash to the caller. An exception for out-of-range gaps would turn a harmless visual parameter into something every caller must pre-validate. The wider range that the odd-height arithmetic technically allows (a gap of -1 still fits for a height of 101) is not worth exposing. A symmetric 0-to-half rule is easier to state and to test.

Since half the height is now needed in three places (the early return, the strip creation and the draw position), I compute it once as `halfHeight` and use it everywhere. The arithmetic stays identical to today's `originalImageHeight / 2`, so the 200x101 example in the existing comment still takes rows 50 to 99. Everything else in the method keeps its current form: the flip matrix, the transparent output, and the shader and xfermode setup after the draw.

The comments have to follow. The comment above the draw call already gives the y = 46 example. It now also states the clamping, with the 80 and -10 examples and their positions. A javadoc on `createReflection` states the behaviour for short images and for out-of-range gaps, since a caller would notice both. The class header says the helper builds a flipped copy of the lower half; it should mention that images too short to flip come back empty.

Nothing about the Glide loaders changes. Their options, caching, transforms and error images stay exactly as they are, so every loader call in the dialogs and the market activity behaves as before. `createReflection` keeps its signature and its result for every gap between 0 and half the height.

A test should pin down three things:
- A 200x1 input returns a 200x1 bitmap whose pixels are all transparent, instead of throwing.
- For a 200x100 input, a gap of 80 gives the same bitmap as a gap of 50, and a gap of -10 the same as a gap of 0.
- An ordinary gap such as 10 on a tall enough image produces the same result as today.

The existing test call with a gap of 10 keeps getting the same output whenever its source image is at least 20 pixels tall. For a shorter source, the gap is now clamped, which is exactly the difference being asked for.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide with preset request options for loading images into ImageViews, plus one Bitmap
- * helper that builds a flipped copy of an image's lower half. Most loaders share one recipe: skip
+ * helper that builds a flipped copy of an image's lower half (images too short to flip come back
+ * empty, and out-of-range gaps are clamped so the copy is never cut off). Most loaders share one recipe: skip
  * the memory cache, cache everything on disk, decode at source size and prefer RGB_565. They
  * differ in transforms, target size and what is shown on failure. loadImageKeepCache and load keep
  * the memory cache on.
@@ -31,26 +32,55 @@
 import com.aldaza.apphelper.R;
 
 public class GlideUtils {
+    /**
+     * Builds a bitmap of the same size as {@code originalImage} holding a vertically flipped copy
+     * of its lower half, drawn at half the height minus {@code reflectionGap}.
+     * <p>
+     * An image shorter than two pixels has no lower half to flip, so a fully transparent bitmap of
+     * the original size is returned instead of failing. A gap below zero or above half the height
+     * would push part of the strip off the bitmap, so it is clamped to that range and the strip
+     * always stays whole.
+     */
     public static Bitmap createReflection(Bitmap originalImage, int reflectionGap) {
         int originalImageWidth = originalImage.getWidth();
         int originalImageHeight = originalImage.getHeight();
+        int halfHeight = originalImageHeight / 2;
+        // With a height of 1 the lower half is 0 rows tall, and Bitmap.createBitmap rejects a zero
+        // height. There is nothing to reflect, so hand back the empty output right away.
+        if (halfHeight == 0) {
+            return Bitmap.createBitmap(originalImageWidth, originalImageHeight, Bitmap.Config.ARGB_8888);
+        }
         Matrix matrix = new Matrix();
         // A y-scale of -1 flips the strip vertically. The source is the lower half: for a 200x101
         // image, rows 50 to 99, giving a flipped 200x50 strip.
         matrix.setScale(1.0f, -1.0f);
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, originalImageHeight / 2, originalImageWidth, originalImageHeight / 2, matrix, false);
+        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, halfHeight, originalImageWidth, halfHeight, matrix, false);
         // The output has the original size and starts fully transparent; the original image itself
         // is never drawn into it.
         Bitmap bitmapWithReflection = Bitmap.createBitmap(originalImageWidth, originalImageHeight, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(bitmapWithReflection);
         // The strip is drawn at height/2 minus reflectionGap, so a height of 100 and a gap of 4
-        // place it at y = 46. A larger gap moves it up.
-        canvas.drawBitmap(reflectionImage, 0.0f, (originalImageHeight / 2) - reflectionGap, null);
+        // place it at y = 46. A larger gap moves it up. The gap is kept between 0 and height/2:
+        // a height of 100 with a gap of 80 draws at y = 0 instead of y = -30, and a gap of -10
+        // draws at y = 50 instead of y = 60, so no row of the strip is cut off.
+        int gap = clampReflectionGap(reflectionGap, halfHeight);
+        canvas.drawBitmap(reflectionImage, 0.0f, halfHeight - gap, null);
         paint.setShader(new LinearGradient(0.0f, bitmapWithReflection.getHeight(), 0.0f, bitmapWithReflection.getHeight(), 1895825407, 16777215, Shader.TileMode.MIRROR));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0.0f, originalImageHeight, originalImageWidth, bitmapWithReflection.getHeight(), paint);
         return bitmapWithReflection;
+    }
+
+    /**
+     * Keeps a reflection gap between 0 and {@code halfHeight}, the range in which the flipped
+     * strip fits entirely inside the output bitmap.
+     */
+    private static int clampReflectionGap(int reflectionGap, int halfHeight) {
+        if (reflectionGap < 0) {
+            return 0;
+        }
+        return Math.min(reflectionGap, halfHeight);
     }
 
     public static void loadResImage(Context context, ImageView view, int id) {
